While a dashboard is open, the refresh job calls its update callback every second for as long as the vehicle's remaining time reads zero, and twice on a pass where the status colour changes too. Whatever the callback does is repeated needlessly for an expired vehicle.

Running out of time should be reported once, when zero is first read, including when the job starts at zero. It should be reported again only after the time has been above zero in between. No pass should call the callback more than once. Colour changes must still always be reported, and the timer and colour must keep refreshing every second.

The dashboard branch waits a second, then loops. Each pass stores the vehicle's remaining time in timerState, works out the status colour, and writes that colour only if it differs from the one already held. There are two separate reasons to call updateCallback: the colour has changed, or timerState reads 0. Each has its own if with its own call, and neither knows about the other.

The colour condition is edge-triggered, because writing statusColorState makes the next comparison come out equal. The zero condition is level-triggered: it asks whether the time is zero now, not whether it has just become zero. An expired vehicle probably stays at zero until somebody acts, so the callback fires on every pass for as long as the screen is open. The existing comment even describes this, along with the double call when both conditions hold on the same pass. I read that as a description of an awkward result rather than a feature worth keeping.

Take four passes that read 1000, 0, 0 and 0, with the colour steady except for a change on the second pass. At present the first pass calls nothing, the second calls twice with 0, and the third and fourth call once each, which makes four calls for one expiry. With the new logic the second pass makes a single call with 0 and the other three make none. The colour and timer states hold the same values after each pass as they do today.

What is missing is memory of whether the current stretch at zero has already been reported. A boolean, zeroReported, set up before the first delay and updated on every pass, is enough. I make it a local variable rather than a property of the class, since it describes one run of the loop. If the same instance were invoked again, a property would carry the old answer over and could swallow the first report of the new run.

I considered comparing with the previous contents of timerState instead, which would need no extra variable. That does not hold up. The state is handed in by the caller, and a timer state could well start at 0, in which case a vehicle that has already expired on the first pass would never be reported. Starting from false keeps that first report. Leaving the loop once zero is reached is no better: the time and colour would stop refreshing, and a vehicle whose time is topped up while the dashboard is open would stay frozen.

Topping up is the case that decides how the flag is cleared. It takes the value of atZero on each pass, so any non-zero reading resets it. Suppose the passes read 0, 0, 60000 and 0 with a steady colour. The present code calls on the first, second and fourth passes, three calls in all. The new code calls on the first and fourth, because the 60000 in between makes the last zero a fresh expiry. A colour change while the time is still zero also gets its call, since colorChanged alone is sufficient.

Merging the two calls means putting them after both decisions. The colour state is written first, as it is now, so the callback still finds both states up to date when it runs. It also still receives the remaining time as a Long. I keep the reading in a local remainingMillis and use it for the state, the zero test and the argument, so one pass acts on one number. I leave the test as an exact comparison with 0; whether remainingMillis can return a negative value has to be checked in VehicleStatusUtils, but that question is the same before and after.

The one risk is a callback that leans on the repetition, for instance as a retry when a reload fails at expiry. That has to be checked where the dashboard job is started. Even so, a retry belongs with the code that knows the reload failed, not in a timer that fires blindly. The session use in LoadLambda is not affected: it builds the object from a function, a session repository and a flag, which is the kind 0 form, and the callback rule I am changing belongs to the dashboard job. The header, the class description and the dashboard constructor's description should all state the new rule, because the callback type, (Any?) -> Any?, says nothing about when it is called.

A test should run the job under virtual time with a recording callback and cover four things: a run of zero readings gives one call, a colour change on the first zero pass still gives one call, zero followed by time and then zero again gives two, and a colour change with time left gives one call carrying that time. It should also check that timerState keeps being updated after expiry, so that nobody later fixes the repetition by stopping the loop.

@@ -3,7 +3,8 @@
  * session job casts its argument to a DriverConnection and passes the unwrapped value to the
  * callback. The dashboard job ignores its argument and loops until its coroutine is cancelled.
  * After a one-second wait, each pass writes the vehicle's remaining time into the timer state and
- * the status colour into the colour state, calling the callback on colour changes and at zero.
+ * the status colour into the colour state. A pass calls the callback at most once, when the colour
+ * has changed or when the remaining time has newly come to zero.
  */
 package app.db
 
@@ -23,7 +24,11 @@
 
 /**
  * Kind 0 hands the unwrapped session connection to [updateCallback];
- * kind 1 refreshes the dashboard timer and status colour once a second.
+ * kind 1 refreshes the dashboard timer and status colour once a second, and calls
+ * [updateCallback] when the colour changes or the time runs out.
+ *
+ * Time running out is reported once for each stretch at zero, not on every pass, and a colour
+ * change on the same pass shares that one call.
  */
 class DashboardUpdater private constructor(
     val kind: Int,
@@ -37,6 +42,10 @@
     /**
      * The colour state is kept in owner, which the dashboard branch casts back to
      * MutableState<Color>.
+     *
+     * [updateCallback] receives the remaining time as a Long, after both states have been brought
+     * up to date. A vehicle that is already at zero on the first pass is reported on that pass;
+     * after that, zero is reported again only once a non-zero time has been read in between.
      */
     constructor(
         dashboard: Dashboard,
@@ -63,22 +72,30 @@
             val statusColorState = owner as MutableState<Color>
             val dashboard = dashboard as Dashboard
             val timerState = timerState as MutableLongState
+            // Whether the current stretch at zero has been reported. Kept local, so that every run
+            // of the job starts afresh.
+            var zeroReported = false
             delay(1000L)
             // The loop never returns normally; only cancellation of the calling coroutine, raised
             // from delay, ends it.
             while (true) {
-                timerState.longValue = VehicleStatusUtils.remainingMillis(dashboard.vehicle)
+                val remainingMillis = VehicleStatusUtils.remainingMillis(dashboard.vehicle)
+                timerState.longValue = remainingMillis
                 val statusColor = VehicleStatusUtils.statusColor(dashboard.vehicle, isHome)
-                // The state is written only when the colour differs, so the callback fires once
-                // per change, not every second.
-                if (statusColor != statusColorState.value) {
+                // The state is written only when the colour differs, so each change counts once,
+                // not every second.
+                val colorChanged = statusColor != statusColorState.value
+                if (colorChanged) {
                     statusColorState.value = statusColor
-                    updateCallback(timerState.longValue)
                 }
-                // Once the timer reads zero, the callback runs every second; on a tick where the
-                // colour also changed, it runs twice.
-                if (timerState.longValue == 0L) {
-                    updateCallback(timerState.longValue)
+                // Zero counts only on the first pass that reads it. A later non-zero reading
+                // clears the flag, so the next expiry is reported again.
+                val atZero = remainingMillis == 0L
+                val reachedZero = atZero && !zeroReported
+                zeroReported = atZero
+                // One call covers both reasons when they fall on the same pass.
+                if (colorChanged || reachedZero) {
+                    updateCallback(remainingMillis)
                 }
                 delay(1000L)
             }
